On the invitation screen the number of hours can only be changed one step at a time, so a long invitation takes many taps. Let the user tap the displayed hours and type the number directly, up to three digits, with the amount updated to match. Empty or zero input should be refused with a short message, leaving hours and amount as they were. The plus and minus buttons keep working as now.

The hours live in the `hour` field, which starts at 1. In `onClick`, the plus branch does `hour++`, writes the count into `hourTv` and sets `moneyTv` to the formatted product of `tips` and `hour`. The minus branch returns early when `hour <= 1`. So every change is a single step, and the displayed number does nothing when tapped, because its id is missing from the `@OnClick` list. Going from 1 to 12 hours takes eleven taps on plus.

I make the number itself the entry point, since it is already on the screen and is what the user wants to change. That needs no layout work: `ai_hour_tv` joins the ids handled by `onClick`, and its case opens a small dialog with a numeric field. A larger step per tap would be less code, but it would change what the plus button does today and still make exact values awkward. Holding a button down to repeat would need timing code and is easy to overshoot. The dialog starts with the current hours, selected on focus so that typing replaces them, and its cancel button changes nothing.

Typed input needs bounds the buttons never did. The field takes digits only and at most three of them, so the value always parses and stays far inside int range. That still leaves empty text and 0. Both are refused with a toast, and the code returns before touching `hour`, `hourTv` or `moneyTv`. The dialog closes on that refusal, as it does on any button, and the user can tap the number again; keeping it open would need custom button handling that seems out of proportion here. The comment on `hour` credits only `onClick` with keeping the value at 1 or more, so it has to mention typed entry as well.

With a price of 50 and `hour` at 1, tapping the displayed number has no effect today. With the dialog, typing 12 sets `hour` to 12, shows 12, and sets the amount to the formatted value of 600, the same figure eleven plus taps would give. Typing 0 or clearing the field leaves the hours at 1 and the amount as it was. Pressing plus after typing 12 goes on to 13, because both routes share the one field.

A test should confirm 12 and check both texts, then press plus and expect 13; confirm 0 and empty text and expect nothing to change; and cancel after typing, expecting the same. One thing still has to be checked: the amount text is probably parsed back into a number on submit, so `NumberFormatTool.floatFormat` should not insert grouping separators for large amounts. The buttons can already reach such amounts, but typing gets there faster. `SecondDynamicFragment` opens this screen with a bundle, and nothing about that launch changes.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -54,7 +56,7 @@
   @Bind(R.id.ai_protocol_tv) TextView protocolTv;
 
   /**
-   * Starts at 1, and onClick never lets it drop below 1.
+   * Starts at 1, and neither onClick nor the typed entry lets it drop below 1.
    */
   private int hour = 1; // 邀约时长
   /**
@@ -122,8 +124,37 @@
 
   }
 
+  /**
+   * 弹窗直接输入邀约时长
+   */
+  private void showHourInput() {
+    final EditText input = new EditText(this);
+    input.setInputType(InputType.TYPE_CLASS_NUMBER);
+    // At most three digits, so the text always fits an int.
+    input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
+    input.setSelectAllOnFocus(true);
+    input.setText(String.valueOf(hour));
+    new AlertDialog.Builder(this).setTitle("邀约时长(小时)")
+        .setView(input)
+        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialogInterface, int i) {
+            String text = input.getText().toString();
+            // Empty text and 0 are refused, and the current hours stay.
+            if (TextUtils.isEmpty(text) || Integer.parseInt(text) < 1) {
+              showToast("邀约时长至少为1小时");
+              return;
+            }
+            hour = Integer.parseInt(text);
+            hourTv.setText(hour + "");
+            moneyTv.setText(NumberFormatTool.floatFormat(tips * hour));
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
   @OnClick({ R.id.ai_time_tv, R.id.ai_address_tv, R.id.ai_add_tv, R.id.ai_delete_tv,
-      R.id.ai_protocol_tv }) void onClick(View view) {
+      R.id.ai_hour_tv, R.id.ai_protocol_tv }) void onClick(View view) {
     switch (view.getId()) {
       case R.id.ai_add_tv: // 加
         hour++;
@@ -131,6 +162,9 @@
         // The amount is price times hours; e.g. a price of 50 at 3 hours shows the formatted value
         // of 150.
         moneyTv.setText(NumberFormatTool.floatFormat(tips * hour));
+        break;
+      case R.id.ai_hour_tv: // 直接输入时长
+        showHourInput();
         break;
       case R.id.ai_delete_tv: // 减
         // Decrement stops at 1 hour.
